When an error is built locally from a Java exception, only the top-level exception survives. The inner stack trace and the source are always blanked, even though the exception usually carries a cause and its own throwing frame. A wrapped failure, such as an I/O error inside a generic runtime exception, therefore logs as the wrapper alone, and the real reason is lost. Locally built errors should fill the inner stack trace from the whole cause chain and the source from where the exception was thrown. A malformed or looping cause chain must never hang or flood the log.

Today ParseException copies three things from the exception. The stack trace is rendered by Arrays.toString, the message comes from getMessage, and the exception type comes from Class.toString. The inner stack trace and the source are then set to null on purpose. The comment explains this as a way to stop values from an earlier Assign from lingering. That goal is sound, but it is reached by throwing information away. The server-side shape this class mirrors has a separate InnerStackTrace field precisely for the nested failure, and a Source field for where the failure came from. For locally built errors, both fields are always empty.

This matters because Java code wraps exceptions constantly. A typical case is new RuntimeException("save failed", ioException). Under the present lines, that gives Message "save failed", an ExceptionType of "class java.lang.RuntimeException", StackTrace with the wrapper's frames, InnerStackTrace null and Source null. getErrorString then prints "InnerStackTrace: null" and "Source: null". The IOException, its message and its frames appear nowhere, and those are the parts that explain the failure.

The fix is to derive both fields from the exception instead of nulling them. The inner stack trace should hold the cause chain below the top-level exception, outermost first. The source should name the frame that threw. Each call still overwrites both fields, so the original concern about stale values from an earlier assignment stays met. A call on an exception without a cause still yields null for the inner trace, exactly as today.

For the format I reuse what the class already does for the main trace, so the log line stays uniform. Each cause becomes "Caused by: " plus the cause's toString, then a space, then Arrays.toString of its frames. Causes are joined by " | ". Throwable.toString already gives the class name plus ": message", or only the class name when the message is null, so a cause without a message needs no special handling. With the example above, the new InnerStackTrace reads "Caused by: java.io.IOException: disk full [...frames...]".

I considered folding the cause into the message or into StackTrace itself, as printStackTrace does. I rejected both. Message is what callers and the UI most likely show, and StackTrace holds the exception's own frames. The dedicated inner field is clearly where nested information belongs, and filling it changes no other field's meaning. I also leave ExceptionType with its "class " prefix and leave mStatus untouched. The comments in ParseException call out both as deliberate, and other code may already compare against those strings.

For Source, .NET-style errors name the thing that raised the exception. The closest Java equivalent is the top frame, so I use its class name and method name joined by a dot, such as "SomeClass.save" with the full package in front. If the exception has no frames, for instance one created with writable stack traces turned off, Source stays null, as it is today. In that case StackTrace would be "[]".

Walking a cause chain needs two safeguards. First, chains can loop. Throwable.initCause only rejects a throwable naming itself, so A caused by B caused by A is possible, and a naive loop on getCause would never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an exception class might override equals, and I want to stop on the same object, not on an equal-looking one. The top-level exception goes into the set first, so a chain that leads back to it is also caught. When a repeat shows up, I append "[circular reference: ...]" with that throwable's toString, the way the JDK marks such loops, and stop.

Second, even an acyclic chain can be long, and this whole object ends up as one log line. I cap the walk at a small fixed number of causes, MAX_CAUSE_DEPTH, and append a "further causes omitted" marker if more remain. Eight covers any realistic wrapping depth. Both new constants are private, so the public surface is only the changed contents of the two fields.

The new helpers are static and private and take Throwable, not Exception, because getCause returns Throwable and an Error can sit inside an exception's chain. ParseException keeps its public signature and name, and so does the constructor that calls it. Gson deserialization doesn't touch any of this: the serialized names and field types are the same. A DBError that arrives inside an ArvResponse from the server is filled by Gson, not by ParseException, so its InnerStackTrace and Source keep whatever the server sent. Only locally built errors gain content. Assign and the copy constructor copy the new values like any others, since they go through the same setters.

Callers that read the Error field off a response, such as the base activity, get exactly what they get now, because that path never runs ParseException. Code that builds an error from an exception and logs it now sees longer InnerStackTrace and Source parts in getErrorString. That is the point of the task. I should still check whether any code tests getSource() or getInnerStackTrace() for null to decide that an error was built locally. That seems unlikely, but such code would now take the other branch.

Besides the imports and constants, a few comments need updating. The comment inside ParseException says the inner trace and source are cleared, and that becomes false, so it must describe the derivation and still say that mStatus is left alone. The file header says ParseException fills the object from a Java exception, and it should mention the cause chain and throwing frame. I also document the exception constructor, since that is the entry point most code uses.

A test should pin down several cases. An exception without a cause gives a null inner trace. A single wrapped IOException gives "Caused by: java.io.IOException: disk full [" at the start of the inner trace. A cause with a null message shows only its class name. A two-element loop built with initCause ends with a "[circular reference:" marker and does not hang. A chain deeper than the cap ends with the omission marker and contains exactly eight "Caused by: " entries. Source equals the first frame's class and method. An exception with suppressed stack frames leaves Source null while StackTrace is "[]". Finally, a second ParseException on the same instance must fully replace values from the first, and mStatus must survive untouched.

@@ -2,14 +2,17 @@
  * Describes a failure by its message, stack traces, source, exception type and status. It is
  * either deserialized by Gson from the server's error object or built locally. The copy
  * constructor and Assign copy it field by field, while the exception constructor and
- * ParseException fill it from a Java exception. getErrorString flattens every field into one
- * log-ready line.
+ * ParseException fill it from a Java exception, including its cause chain and the frame that
+ * threw it. getErrorString flattens every field into one log-ready line.
  */
 package com.velbevex.mydrive.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DBError {
 
@@ -17,6 +20,14 @@
      * Status value for success; new instances start with it.
      */
     public static int ERR_SUCCESS = 0;
+
+    /**
+     * Upper bound on how many causes ParseException records in the inner stack trace, so a deeply
+     * nested chain cannot grow the log line without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String CAUSE_SEPARATOR = " | ";
 
     @SerializedName("StackTrace")
     private String mStackTrace = null;
@@ -40,6 +51,10 @@
 
     }
 
+    /**
+     * Builds an error from ex, recording its cause chain as the inner stack trace and its
+     * throwing frame as the source.
+     */
     public DBError(Exception ex) {
         this();
         ParseException(ex);
@@ -65,14 +80,64 @@
     public void ParseException(Exception ex) {
         // Arrays.toString renders the frames as one bracketed, comma-separated string.
         setStackTrace(Arrays.toString(ex.getStackTrace()));
-        // Inner trace and source are cleared rather than derived, so values from an earlier
-        // assignment don't linger; mStatus is left as it was.
-        setInnerStackTrace(null);
+        // The cause chain goes into the inner trace and the throwing frame into the source. Both
+        // are replaced on every call (null when there is nothing to derive), so values from an
+        // earlier assignment don't linger; mStatus is left as it was.
+        setInnerStackTrace(formatCauseChain(ex));
         setMessage(ex.getMessage());
-        setSource(null);
+        setSource(describeSource(ex));
         // Class.toString yields for example "class java.io.IOException", with the "class " prefix
         // included.
         setExceptionType(ex.getClass().toString());
+    }
+
+    /**
+     * Renders every cause below error, outermost first, each as "Caused by: " followed by the
+     * cause's toString and its frames in the same bracketed form used for the main stack trace.
+     * Returns null when error has no cause. A loop in the chain is marked and cut at the first
+     * repeated throwable, and at most MAX_CAUSE_DEPTH causes are written.
+     */
+    private static String formatCauseChain(Throwable error) {
+        Throwable current = error.getCause();
+        if (current == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append(CAUSE_SEPARATOR).append("[circular reference: ")
+                        .append(current.toString()).append(']');
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append(CAUSE_SEPARATOR).append("... further causes omitted");
+                break;
+            }
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append("Caused by: ").append(current.toString())
+                    .append(' ').append(Arrays.toString(current.getStackTrace()));
+            depth++;
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the frame that threw error as "class.method", or returns null when the exception
+     * carries no stack frames.
+     */
+    private static String describeSource(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length == 0) {
+            return null;
+        }
+        StackTraceElement top = frames[0];
+        return top.getClassName() + "." + top.getMethodName();
     }
 
     public String getStackTrace() {
